The order detail model only hands back raw strings and per-shop groups, so the order as a whole is awkward to work with. Amounts have to be parsed by hand. The top-level product count can't be checked against the per-shop counts. Finding the products still waiting for a review means reading only the first shop's list, which silently ignores orders split across several shops. The model should answer these whole-order questions itself: amounts as exact decimals, products from every shop, totals across shops, and what remains to evaluate. It must keep every stored value and existing accessor exactly as it is today.

The bean holds an order in three levels. There are top-level fields, one logistics block, and a list of per-shop groups. Each group has its own coupon, freight and total amounts, a product count and a product list. Every field is a String or a reference stored as given. The class comment says so outright: no parsing, no totalling, no cross-checks between levels. That keeps the bean a faithful mirror of the response, and I want to preserve that. The problem is that every question about the order as a whole is pushed onto the screens.

Two callers show the cost. The detail screen decides whether the order is fully evaluated by comparing evaluatedCount with the size of the first group's product list. The evaluation screen fills its list from the same first group. For an order whose orderDetailsList holds two shops, both ignore the second shop entirely. The detail screen also compares evaluatedCount to productCount with String.equals. That works only while the server formats both numbers identically.

The payAmount comment already recommends BigDecimal, but nothing in the class does the parse. The productCount comment openly admits that a top-level "4" beside groups of "2" and "3" passes unnoticed. Nothing offers a way to detect it.

I plan to add read-only derived queries and leave the stored strings and all existing getters and setters untouched. The server contract stays the same and so does what the screens receive today. Parsing or rejecting in the setters would change what is stored and could break deserialisation of odd but currently accepted responses. So all interpretation happens on demand, and "cannot interpret" is expressed as null rather than as an exception.

The core piece is a private static parseAmount that trims the text and returns null for null, blank or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text. I use the String constructor, not a double, so "19.90" stays exactly 19.90 with its scale. A sibling parseCount does the same with Integer.parseInt for whole-number counts. Both live on the outer class. The nested static group class can reach them directly, so there is one parsing rule for both levels.

On the top level, getPayAmountValue wraps parseAmount(payAmount). For payAmount "19.90" it gives 19.90. For " 19.90 " it gives the same value. For "abc" or null it gives null, where today a caller's own new BigDecimal("abc") would throw. getAllProducts walks orderDetailsList in order and collects each group's productList into a fresh ArrayList. Groups that are null or have a null productList are skipped. A null orderDetailsList yields an empty list. The elements are the same references the groups hold, and the returned list is new, so adding to it does not touch any group.

getGroupProductCountSum adds up the groups' productCount values. It returns null when there are no groups or when any group's count does not parse. A silently partial sum would be worse than no answer. isProductCountConsistent is true only when the top-level productCount parses and equals that sum. With groups "2" and "3" and top-level "4", the sum is 5 and the check is false. With top-level "5" it is true. If any piece is unparseable it is false. getGroupTotalAmountSum does the same for totalAmount using BigDecimal.add, and returns null on any unreadable group amount.

For evaluation I add getPendingEvaluationCount. It subtracts the parsed evaluatedCount from the number of product lines across all groups, clamps at zero, and returns null if evaluatedCount does not parse. I count product lines rather than the top-level productCount. Evaluation happens per product entry, as the evaluation screen lists them, while productCount may count units. Take two shops with two and one product lines and evaluatedCount "2". The current first-group comparison sees "2" equal to "2" and treats the order as done. The new query returns 1. With evaluatedCount "3" it returns 0. With "5", from a server that over-reports, it also returns 0 rather than a negative number.

In the group class I add getCouponAmountValue, getFreightAmountValue and getTotalAmountValue, each a parseAmount of its string. I also add getProductLineCount, which is the productList size or 0 when the list is null. I deliberately do not compute totalAmount from coupon and freight. The comment there says totalAmount is independent, and the server owns the rule for how discounts and freight combine. Guessing it client-side would invent a business rule.

Comments have to follow. The class comment's claim of "no parsing, totalling or cross-checks" would become false. It should say the setters still store values as given, while read-only helpers parse and compare on demand. The payAmount comment should point at the parsed getter. The productCount comment keeps the "not rejected" statement but mentions that the mismatch can now be detected. The group amount comment stays true as written. I extend it only to mention the parsed getters, and to note that they, too, do not derive one amount from another.

The simple name OrderDetailsListBean is a trap in the new code. Inside this class it means the group type. The product elements must be written as OrderListBean.RecordsBean.OrderDetailsListBean, as the existing productList field does. The aggregate list type follows the same qualified form. The new imports are java.math.BigDecimal and java.util.ArrayList, both standard.

Some edge cases need care. An amount like "1e2" parses as a valid BigDecimal, which I accept because the server controls the format. A count like "2.0" fails Integer.parseInt and yields null, which the aggregate methods propagate. An empty orderDetailsList gives an empty product list and a null group sum, and a null group sum makes isProductCountConsistent false. None of the new methods mutates state, so calling them in any order leaves the bean as deserialised. That matters because the bean comes straight from the order detail endpoint.

A test should pin several things. The exact scale of parsed amounts: "19.90" compares equal to new BigDecimal("19.90") under equals, not only compareTo. Null results for blank and malformed text. The "2" + "3" versus "4" inconsistency. getAllProducts preserving group order and skipping null lists. getPendingEvaluationCount returning 1, 0 and 0 for evaluated counts of "2", "3" and "5" over three lines, and null for a missing evaluatedCount. Existing getters must still return the raw strings unchanged.

@@ -2,11 +2,14 @@
  * Describes one order in three levels: top-level order fields, one logistics block, and a list of
  * groups that each carry their own amounts, message and product list. The product list reuses
  * OrderListBean.RecordsBean.OrderDetailsListBean rather than a type defined here. Every value is a
- * string or a reference stored as given, with no parsing, totalling or cross-checks between
- * levels.
+ * string or a reference stored as given; the setters do no parsing, totalling or cross-checks
+ * between levels. Read-only helpers parse amounts and counts, gather products from every group and
+ * compare levels on demand, answering null where a value cannot be read.
  */
 package com.draletro.wanleme.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -23,13 +26,14 @@
     private String payType;
     /**
      * payAmount is text, so summing or comparing amounts needs parsing. BigDecimal avoids float
-     * rounding; for example, new BigDecimal("19.90") keeps 19.90 exactly.
+     * rounding; for example, new BigDecimal("19.90") keeps 19.90 exactly. getPayAmountValue does
+     * this parse and gives null for text that is not a decimal number.
      */
     private String payAmount;
     /**
      * This productCount is separate from the productCount on each group, and nothing ensures the
      * top-level value equals the sum of the group values; for example, groups of "2" and "3"
-     * beside a top-level "4" are not rejected.
+     * beside a top-level "4" are not rejected. isProductCountConsistent reports such a mismatch.
      */
     private String productCount;
     private String evaluatedCount;
@@ -126,6 +130,121 @@
 
     public void setOrderDetailsList(List<OrderDetailsListBean> orderDetailsList) {
         this.orderDetailsList = orderDetailsList;
+    }
+
+    /**
+     * Parses payAmount. Returns null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Collects the products of every group, in group order, into a new list. Groups that are null
+     * or have a null productList are skipped, and a null orderDetailsList gives an empty list. The
+     * elements are the same references the groups hold.
+     */
+    public List<OrderListBean.RecordsBean.OrderDetailsListBean> getAllProducts() {
+        List<OrderListBean.RecordsBean.OrderDetailsListBean> all = new ArrayList<>();
+        if (orderDetailsList == null) {
+            return all;
+        }
+        for (OrderDetailsListBean group : orderDetailsList) {
+            if (group != null && group.getProductList() != null) {
+                all.addAll(group.getProductList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sums productCount over all groups. Returns null when there are no groups or when any
+     * group's productCount is not a whole number.
+     */
+    public Integer getGroupProductCountSum() {
+        if (orderDetailsList == null || orderDetailsList.isEmpty()) {
+            return null;
+        }
+        int sum = 0;
+        for (OrderDetailsListBean group : orderDetailsList) {
+            Integer count = group == null ? null : parseCount(group.getProductCount());
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the top-level productCount parses and equals the sum of the group values.
+     */
+    public boolean isProductCountConsistent() {
+        Integer top = parseCount(productCount);
+        Integer groups = getGroupProductCountSum();
+        return top != null && top.equals(groups);
+    }
+
+    /**
+     * Sums totalAmount over all groups. Returns null when there are no groups or when any group's
+     * totalAmount is not a decimal number.
+     */
+    public BigDecimal getGroupTotalAmountSum() {
+        if (orderDetailsList == null || orderDetailsList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDetailsListBean group : orderDetailsList) {
+            BigDecimal amount = group == null ? null : group.getTotalAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Number of product entries across all groups still waiting for evaluation, never below zero.
+     * Returns null when evaluatedCount is not a whole number.
+     */
+    public Integer getPendingEvaluationCount() {
+        Integer evaluated = parseCount(evaluatedCount);
+        if (evaluated == null) {
+            return null;
+        }
+        int pending = getAllProducts().size() - evaluated;
+        return pending > 0 ? pending : 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -200,7 +319,8 @@
         private String shopName;
         /**
          * couponAmount, freightAmount and totalAmount are independent strings. totalAmount is not
-         * computed from the others, so a change to one is not reflected in the rest.
+         * computed from the others, so a change to one is not reflected in the rest. The parsed
+         * getters read each one alone and likewise derive nothing from the others.
          */
         private String couponAmount;
         private String freightAmount;
@@ -268,5 +388,33 @@
         public void setProductList(List<OrderListBean.RecordsBean.OrderDetailsListBean> productList) {
             this.productList = productList;
         }
+
+        /**
+         * Parses couponAmount; null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
+        /**
+         * Parses freightAmount; null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getFreightAmountValue() {
+            return parseAmount(freightAmount);
+        }
+
+        /**
+         * Parses totalAmount; null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Number of entries in productList, or 0 while it is null.
+         */
+        public int getProductLineCount() {
+            return productList == null ? 0 : productList.size();
+        }
     }
 }
